The tag branch that works out which objects a metric policy covers exists twice. The references route has one copy and the per-policy entity count has another. Both build the same union: objects tagged directly, plus objects whose instances carry one of the tags. The copies have already drifted in small ways, such as the set's element type and how duplicates are handled. Only a comment keeps the count in step with the list.

The rule should be written once, so the count and the references list cannot disagree. Listed objects, their order and the counts must stay exactly as they are today.

Today, when a policy's entity type is "tag", `getReferencesPreHook` and `getEntityCountPreHook` each resolve the coverage by hand. They turn the policy's `entities` (tag values) into tag ids through `TagConfigStore.getStore().getIdsByItems(...)` and map them to Integer. They query `ObjectConfigStore` for objects whose `object.tags` contain any of those ids. Then they walk `TagCacheStore.getStore().getInstanceTagIds()` and add every object whose instance tag list contains the tag looked up through `TagConfigStore.getStore().getTag(...)`.

The references hook loads each object as it goes and uses a `HashSet<Integer>` only to skip ids it has already seen. The count hook collects into a raw `new HashSet<>()` and reports its size. A comment under the references branch says the two branches build the same union so that the count matches the list length. Nothing but that comment enforces it.

The weakness is that a change to how tag coverage works has to be made twice, and the two copies are already shaped differently. One keeps the dedup in an `if (objectIds.add(id))` interleaved with loading. The other adds blindly and counts afterwards. One uses `index` as the loop variable and the other uses `i`. A future edit to one copy, such as a different instance-matching rule, would make the number shown for a policy disagree with the list a user sees when opening its references.

I want one private helper that takes the policy's entities and returns the resolved object ids. It runs the two passes in the same order as today. I make it return a `LinkedHashSet<Integer>` and not a plain `HashSet`. The references hook depends on insertion order: directly tagged objects come first, in the order `getItemsByMultiValueFieldAny` returns them, then instance-tagged objects in the order the cache map's entries are walked. With a `LinkedHashSet`, iterating the result and calling `getItemByObjectId` on each id produces exactly the sequence the current interleaved loop produces. The dedup rule also stays the same, because a `Set.add` on an id already present is still a no-op.

I considered two alternatives. The first lets the helper return the loaded objects as a JsonArray and has the count hook take its size. That would make the count hook load every object just to count them, which the current comment deliberately avoids. The second keeps only a shared count helper and leaves the references loop alone. That would not remove the duplication that matters, the resolution rule itself. Returning ids keeps both callers cheap and gives each what it needs.

I also considered pulling the other entity types into one resolver. The branches do not line up, though. The object-type count deliberately uses the raw `entities` size without checking the store. The plugin path passes `true` to `getItemsByPlugin` for the count and `false` for references. Folding those together would risk changing numbers, so the tag branch is the one place where the two hooks really share logic.

I keep the per-entry `getTag(CommonUtil.getLong(tag))` call inside the inner loop, as it is now, instead of hoisting it per tag. Hoisting would start calling `getTag` even when the instance map is empty. I don't want the refactor to shift when lookups happen or what they might throw.

A concrete case: a policy with `entities` ["env:prod"] that resolves to tag id 7. Object 12 carries 7 in `object.tags`. The instance cache maps object 12 and object 30 to lists that contain the tag value. Today the references list holds the objects for 12 and then 30, and the count under the policy's id is 2. With the helper, the set is {12, 30} in that insertion order. References iterate it into the same two objects in the same order, and the count reads the same set's size, 2.

A second case: a tag that matches nothing directly and only one instance-tagged object, 44. Both hooks see the set {44}: one object listed, count 1, as before.

Edge cases carry over. If `getInteger("object.id")` yields null for some stored object, today both hooks put null into their set once. References call `getItemByObjectId(null)` once, and the count includes it once. The helper keeps that exactly. A null `entities` array never reaches the tag branch, because the first branch catches null or empty entities. Exceptions thrown inside the helper still propagate into the same try blocks. In references they fail the promise. In the count hook they drop just that policy, as the per-policy catch does now.

Beyond the two call sites, a few other things change. `java.util.HashSet` stops being used in the file, so its import gives way to `java.util.LinkedHashSet`. `java.util.Map` is still needed by the helper. The comment under the references branch has to say that both hooks now read the same resolved set, instead of claiming they build the union in parallel. The count branch's comment about not loading objects moves into a short note at the call. I make the helper static because it touches no instance state, only the store singletons already used the same way in the file.

A test should pin two things. For a tag policy whose objects are tagged both directly and through instances, the references list has no duplicates and keeps directly tagged objects ahead of instance-only ones. The entity count for that policy id equals the length of that list. A case with overlapping direct and instance tags, where the same object is matched twice, is the one that would catch any drift in the dedup.

@@ -19,7 +19,7 @@
 import io.vertx.ext.web.RoutingContext;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 /**
@@ -117,46 +117,16 @@
 
                 } else if (policy.getString("entity.type").equalsIgnoreCase("tag")) {
 
-                    // Entities hold tag values, not ids. They are resolved to tag ids and
-                    // converted to Integer so the lookup can match them against the ids stored in
-                    // object.tags.
-                    final var tags = TagConfigStore.getStore().getIdsByItems(policy.getJsonArray("entities")).stream().map(CommonUtil::getInteger).toList();
-
-                    // Shared by both passes below, so an object that is tagged directly and
+                    // The ids come de-duplicated, so an object that is tagged directly and
                     // through an instance is listed once.
-                    final var objectIds = new HashSet<Integer>();
-
-                    final var taggedObjects = ObjectConfigStore.getStore().getItemsByMultiValueFieldAny("object.tags", new JsonArray(tags));
-
-                    for (int index = 0; index < taggedObjects.size(); index++) {
-
-                        final var id = taggedObjects.getJsonObject(index).getInteger("object.id");
-
-                        // add returns false for an id already seen, which keeps duplicates out of
-                        // objects.
-                        if (objectIds.add(id)) {
-
-                            objects.add(ObjectConfigStore.getStore().getItemByObjectId(id));
-                        }
-                    }
-
-                    // objects whose instances carry one of the policy tags
-                    final var instanceIds = TagCacheStore.getStore().getInstanceTagIds();
-
-                    for (final Integer tag : tags) {
-
-                        for (final Map.Entry<Integer, JsonArray> entry : instanceIds.entrySet()) {
-
-                            if (entry.getValue().contains(TagConfigStore.getStore().getTag(CommonUtil.getLong(tag))) && objectIds.add(entry.getKey())) {
-
-                                objects.add(ObjectConfigStore.getStore().getItemByObjectId(entry.getKey()));
-                            }
-                        }
+                    for (final Integer id : getTaggedObjectIds(policy.getJsonArray("entities"))) {
+
+                        objects.add(ObjectConfigStore.getStore().getItemByObjectId(id));
                     }
                 }
 
-                // The tag branch above and the tag branch of the count hook build the same union,
-                // so a policy's count matches the length of this list.
+                // The tag branch above and the tag branch of the count hook read the same resolved
+                // ids, so a policy's count matches the length of this list.
                 promise.complete(response.put(APIConstants.Entity.OBJECT.getName(), objects));
 
                 } catch (final Exception exception) {
@@ -233,33 +203,8 @@
 
                                 } else if (policy.getString("entity.type").equalsIgnoreCase("tag")) {
 
-                                    final var tags = TagConfigStore.getStore().getIdsByItems(policy.getJsonArray("entities")).stream().map(CommonUtil::getInteger).toList();
-
-                                    // Only the size is needed here, so ids are collected for
-                                    // de-duplication without loading the objects.
-                                    final var objectIds = new HashSet<>();
-
-                                    final var taggedObjects = ObjectConfigStore.getStore().getItemsByMultiValueFieldAny("object.tags", new JsonArray(tags));
-
-                                    for (int i = 0; i < taggedObjects.size(); i++) {
-
-                                        objectIds.add(taggedObjects.getJsonObject(i).getInteger("object.id"));
-                                    }
-
-                                    final var instanceIds = TagCacheStore.getStore().getInstanceTagIds();
-
-                                    for (final Integer tag : tags) {
-
-                                        for (final Map.Entry<Integer, JsonArray> entry : instanceIds.entrySet()) {
-
-                                            if (entry.getValue().contains(TagConfigStore.getStore().getTag(CommonUtil.getLong(tag)))) {
-
-                                                objectIds.add(entry.getKey());
-                                            }
-                                        }
-                                    }
-
-                                    response.put(CommonUtil.getString(ids.getLong(index)), objectIds.size());
+                                    // Only the size is needed here, so the objects are not loaded.
+                                    response.put(CommonUtil.getString(ids.getLong(index)), getTaggedObjectIds(policy.getJsonArray("entities")).size());
                                 }
                             }
                         } catch (final Exception exception) {
@@ -283,6 +228,43 @@
         }
 
         return promise.future();
+    }
+
+    /**
+     * Resolves the ids of the objects a tag policy covers: objects tagged directly through
+     * object.tags, then objects whose instances carry one of the tags. Each id appears once, in
+     * the order it was first found.
+     */
+    private static LinkedHashSet<Integer> getTaggedObjectIds (final JsonArray entities) {
+
+        // Entities hold tag values, not ids. They are resolved to tag ids and converted to
+        // Integer so the lookup can match them against the ids stored in object.tags.
+        final var tags = TagConfigStore.getStore().getIdsByItems(entities).stream().map(CommonUtil::getInteger).toList();
+
+        final var objectIds = new LinkedHashSet<Integer>();
+
+        final var taggedObjects = ObjectConfigStore.getStore().getItemsByMultiValueFieldAny("object.tags", new JsonArray(tags));
+
+        for (int index = 0; index < taggedObjects.size(); index++) {
+
+            objectIds.add(taggedObjects.getJsonObject(index).getInteger("object.id"));
+        }
+
+        // objects whose instances carry one of the policy tags
+        final var instanceIds = TagCacheStore.getStore().getInstanceTagIds();
+
+        for (final Integer tag : tags) {
+
+            for (final Map.Entry<Integer, JsonArray> entry : instanceIds.entrySet()) {
+
+                if (entry.getValue().contains(TagConfigStore.getStore().getTag(CommonUtil.getLong(tag)))) {
+
+                    objectIds.add(entry.getKey());
+                }
+            }
+        }
+
+        return objectIds;
     }
 
     /**
